The template repair rules only run inside the anvil update event handler. They check the pair, build the repaired copy, bump the repair counter and work out the level cost, all in one method that writes straight into the event. The anvil menu mixin calls `AnvilRepairHandler.tryCreateResult(...)` and expects an `AnvilRepairHandler.RepairResult` back, but neither exists, so the mixin cannot use these rules. The handler should offer that entry point and result, computed without an event. The event path must keep its current behaviour exactly: same output, counter, level cost and template cost.

Right now `onAnvilUpdate` does all the work itself. It reads the left and right stacks from the `AnvilUpdateEvent` and returns early if either is empty, if the left item cannot take damage, if the right item is not one of the six templates, or if the left item does not match the template's material. Otherwise it copies the left stack, sets its damage to 0 and raises `ZCRepairCount` in the custom data. The level cost is `Math.min(1 + currentRepairCount, 3)`. Finally it calls `setOutput`, `setCost` and `setMaterialCost(1)` on the event.

Because the answer is only produced as writes into an event, nothing outside the event bus can ask what a template repair of two stacks would be. The anvil menu mixin already makes such a call: it declares an `AnvilRepairHandler.RepairResult` and assigns it from `AnvilRepairHandler.tryCreateResult(`. Neither name exists in the handler, so the mixin has nothing to compile against. The fix is to give the handler that entry point, returning a value that holds the whole outcome.

I'm splitting the method into a pure computation and a thin event adapter. `tryCreateResult(ItemStack left, ItemStack right)` runs the same four checks in the same order. Where the old code did a bare `return`, it returns `null`. When the pair qualifies, it builds the repaired copy and returns a `RepairResult` holding the output stack, the level cost and the material cost. `onAnvilUpdate` then reads the two stacks from the event, calls the new method, does nothing if the result is null, and otherwise has the result write itself into the event. The mixin's call site only shows the method name, so I'm assuming it passes the left and right stacks in that order. The exact call still has to be checked against this signature.

The result type is a nested public record with three components: `output`, `levelCost` and `materialCost`. A record fits because the result is a plain immutable bundle with accessor names the mixin can read directly. Records are available on the Java version current NeoForge needs. I also give it an `applyTo(AnvilUpdateEvent)` method that makes the same three setter calls as before. That keeps "how a result lands in an event" in one place. The event path then cannot drift from what the mixin sees.

One option would be to keep writing into the event and have the mixin build a fake `AnvilUpdateEvent` to read back from. That couples the menu code to the event class and to NeoForge's idea of which player and name go with it, just to reuse some arithmetic. Another option would be to make `isCompatible`, `getMaterialFromTemplate` and `getRepairCount` public and let the mixin rebuild the flow itself. That would copy the cost formula and the counter update into a second file. The single function returning a value is the smallest surface that removes both problems.

The literals in the computation and the counter lookup become private constants: `REPAIR_COUNT_KEY` for `"ZCRepairCount"`, `MAX_LEVEL_COST` for the cap of 3, and `TEMPLATES_PER_REPAIR` for the 1 template each repair uses. The key string stays exactly `"ZCRepairCount"`. It is stored in item custom data, and stacks already repaired in existing worlds depend on it. So `getRepairCount` reads through the same constant the writer uses, and the two cannot come apart.

Example one: a damaged `minecraft:iron_sword` with no custom data on the left and the iron template on the right. Today the event gets an undamaged copy whose custom data holds `ZCRepairCount` of 1, a cost of `Math.min(1 + 0, 3)` = 1, and a material cost of 1. Under the new code, `tryCreateResult` returns a `RepairResult` with that same output, `levelCost` 1 and `materialCost` 1. `applyTo` then writes exactly those three values into the event, so the event ends up where it does today.

Example two: a left stack already carrying `ZCRepairCount` = 4, with a matching template. Today the cost is `Math.min(5, 3)` = 3 and the stored count becomes 5. Under the new code the cap comes from `MAX_LEVEL_COST`, which is still 3, so `levelCost` is 3 and the count written is 5. If the right slot holds something that is not a template, such as a plain iron ingot, `getMaterialFromTemplate` returns null. The new method then returns null, and `onAnvilUpdate` leaves the event alone as before, so vanilla repair still applies.

Neither input stack may be modified, because the mixin may call this while the menu is only previewing a result. The old code already works on `left.copy()` and only reads from `right`, and that stays the same. I'm writing this down in the method's doc so callers can rely on it. The returned output is a fresh copy on every call, so the mixin can place it in the result slot without aliasing the left stack.

A null return is the "not a template repair" signal rather than an empty result object. That matches how the old method bailed out and is cheap to test for at the call site. The javadoc states it clearly, since the mixin has to tell "no template repair" apart from "repair with some cost". I'm not adding a nullability annotation, because the file imports no annotation library and I don't want to depend on one just for this.

Empty stacks are still handled by the first check. Callers in the menu will usually pass `ItemStack.EMPTY` rather than null for empty slots, as vanilla does. So I'm not adding a null guard for the stacks themselves. That matches what the event path gets today.

The class javadoc gets a short note that the result is computed by the shared method, so the anvil menu can reuse the same rules outside the event. The Spanish step comments inside the flow stay as they are, except the last one. It said the result is set in the anvil, which is no longer true inside the computation, so it now says the result is returned for the anvil.

`event.setCost` is called with an `int` from the record. That is fine whether the event's parameter is `int` or `long`, since widening is implicit. The lambda that writes the counter still captures `currentRepairCount`, which stays effectively final.

A test should pin down these cases. `tryCreateResult` returns null for an empty slot, an undamageable left item, a non-template right item, and a mismatched material such as a diamond template against an iron sword. For a qualifying pair it returns an undamaged output whose custom data count is one higher than the input's, with a level cost following 1, 2, 3, 3 over successive repairs and a material cost of 1. It should also check that the left stack's damage and custom data are unchanged after the call. A second test can run `onAnvilUpdate` on a matching pair and check that the event holds the same three values as the returned result.

@@ -16,9 +16,35 @@
 /**
  * Lets one of the mod's templates in the right anvil slot fully repair a matching damaged item on
  * the left.
+ *
+ * <p>The result is computed by {@link #tryCreateResult(ItemStack, ItemStack)}, so the anvil menu
+ * can reuse the same rules outside the {@link AnvilUpdateEvent}.
  */
 @EventBusSubscriber(modid = "zandercore")
 public class AnvilRepairHandler {
+
+    /** Custom data key holding how many times a stack was repaired with a template. */
+    private static final String REPAIR_COUNT_KEY = "ZCRepairCount";
+
+    /** Highest experience level cost a template repair ever asks for. */
+    private static final int MAX_LEVEL_COST = 3;
+
+    /** Templates consumed by one repair. */
+    private static final int TEMPLATES_PER_REPAIR = 1;
+
+    /**
+     * Outcome of a template repair: the fully repaired copy of the left stack, the level cost and
+     * how many templates the right slot gives up.
+     */
+    public record RepairResult(ItemStack output, int levelCost, int materialCost) {
+
+        /** Writes this result into an anvil event, replacing the vanilla output. */
+        public void applyTo(AnvilUpdateEvent event) {
+            event.setOutput(output);
+            event.setCost(levelCost); // Costo en niveles de experiencia
+            event.setMaterialCost(materialCost); // Consume planchas por uso
+        }
+    }
 
     /**
      * onAnvilUpdate: Procesa la compatibilidad entre el objeto (izquierda)
@@ -26,27 +52,40 @@
      */
     @SubscribeEvent
     public static void onAnvilUpdate(AnvilUpdateEvent event) {
-        ItemStack left = event.getLeft();
-        ItemStack right = event.getRight();
+        RepairResult result = tryCreateResult(event.getLeft(), event.getRight());
+        // Without a template repair the event stays untouched, so the normal anvil result applies.
+        if (result == null)
+            return;
 
+        result.applyTo(event);
+    }
+
+    /**
+     * Computes the template repair for the given anvil slots without touching any event or menu.
+     * Neither stack is modified; the output is always a fresh copy of the left stack.
+     *
+     * @param left  stack in the left slot
+     * @param right stack in the right slot
+     * @return the repair result, or {@code null} when the pair is not a template repair
+     */
+    public static RepairResult tryCreateResult(ItemStack left, ItemStack right) {
         // 1. Validar que ninguno de los slots esté vacío
         if (left.isEmpty() || right.isEmpty())
-            return;
+            return null;
 
         // 2. Si el objeto no puede recibir daño, no hay nada que reparar
         if (!left.isDamageableItem())
-            return;
+            return null;
 
         // 3. Determinar el material de la plancha
         String materialKey = getMaterialFromTemplate(right.getItem());
-        // Any right-slot item that is not one of the six templates leaves the event untouched, so
-        // the normal anvil result applies.
+        // Any right-slot item that is not one of the six templates gives no result.
         if (materialKey == null)
-            return;
+            return null;
 
         // 4. Validación de compatibilidad con el objeto (Izquierda)
         if (!isCompatible(left, materialKey))
-            return;
+            return null;
 
         // 5. Preparar la copia reparada al 100%
         ItemStack output = left.copy();
@@ -58,15 +97,13 @@
         int currentRepairCount = getRepairCount(left);
 
         // Actualizar el contador en los datos personalizados
-        output.update(DataComponents.CUSTOM_DATA, CustomData.EMPTY, data -> data.update(tag -> tag.putInt("ZCRepairCount", currentRepairCount + 1)));
+        output.update(DataComponents.CUSTOM_DATA, CustomData.EMPTY, data -> data.update(tag -> tag.putInt(REPAIR_COUNT_KEY, currentRepairCount + 1)));
 
         // Costo por nivel: 1, 2 y 3. A partir de la 3ra, se mantiene en 3.
-        int levelCost = Math.min(1 + currentRepairCount, 3);
+        int levelCost = Math.min(1 + currentRepairCount, MAX_LEVEL_COST);
 
-        // 7. Establecer el resultado final en el Yunque
-        event.setOutput(output);
-        event.setCost(levelCost); // Costo en niveles de experiencia
-        event.setMaterialCost(1); // Consume 1 plancha por uso
+        // 7. Devolver el resultado final para el Yunque
+        return new RepairResult(output, levelCost, TEMPLATES_PER_REPAIR);
     }
 
     private static String getMaterialFromTemplate(net.minecraft.world.item.Item item) {
@@ -127,6 +164,6 @@
         if (data == null)
             return 0;
         // Returns 0 when the key is absent, which is the case for stacks never repaired here.
-        return data.copyTag().getInt("ZCRepairCount");
+        return data.copyTag().getInt(REPAIR_COUNT_KEY);
     }
 }
